When the upgrade form is filled in wrongly, the user only gets a short toast. It doesn't say which of the four fields is empty, and only one kind of mistake is reported per press of the register button.

Each wrong field should carry its own message, all of them at once on submit, with focus moved to the first. A malformed email or mismatched confirmation should already show when the user leaves the field. A message should go away once the user edits the text it is about. The existing toasts, their order and the acceptance rules stay as they are.

The form reads four texts, trims them, and runs three checks in a row: anything empty, then the email pattern, then equality of the two passwords. Each failing check calls showLoading(false), shows a toast and returns. That is correct as a gate, but as guidance it is thin, because the only thing the user ever gets is a Toast.LENGTH_SHORT message that soon disappears.

The weakest case is the first one. One condition covers all four fields with a chain of isEmpty calls and answers with missing_info_toast whichever of them is blank. Since the texts are trimmed first, a user name made of spaces counts as empty too, even though the field may not look obviously blank. Nothing on the screen points at it.

The second weakness comes from the early returns. Take a user name of one space, the email "ann.example", the password "secret1" and the confirmation "secret2". Under the present lines the first press toasts missing_info_toast. Once the name is filled in, the second press toasts invalid_email, and only a third press reaches error_pass_repass_not_match. Three mistakes that are all there from the start take three rounds to discover.

With the new lines the same input marks the user name with the missing text, the email with invalid_email and the confirmation with error_pass_repass_not_match, all on the first press. The password itself is left unmarked, because on its own it is fine. The toast is still missing_info_toast, since that check still comes first, and focus goes to the user name.

I use EditText.setError for the marks. It belongs to the widget the fields already are, it keeps the message attached to the field, and it needs no new layout element or string. The widget shows the full text when the marked field has focus, which is why moving focus to the first marked field matters: without it the user might see only icons. A dedicated label under each field would be an alternative, but it would mean changing the layout for something the widget already offers.

The question of what is wrong with a field needs a single answer, because it is now asked both on submit and on leaving a field. So mistakeIn takes a field and returns the message or null, and both paths use it. The email pattern moves into isEmailWellFormed, which mistakeIn and the submit check share, so the two can't drift apart. I keep the three existing branches for the toasts, because their order decides which message is shown and that should not move.

A mismatch concerns two fields, and I have to choose where it goes. I put it on the confirmation, since that is the field whose purpose is to agree with the other. If the password is empty while the confirmation is not, mistakeIn doesn't report a mismatch; the password is marked as missing instead, and telling the user both would be noise. The submit check needs no such exception, because an empty password has already returned by then.

Checking on leaving a field must not nag. Someone tabbing through an untouched form hasn't made a mistake yet, so checkFieldLeft ignores empty text and leaves it to submit. Leaving the password field re-examines the confirmation, because a user may go back and alter the first password after typing the second. If the confirmation is still empty at that moment, nothing happens.

Marks also have to go away. Each field gets a TextWatcher whose afterTextChanged clears its own error. The password pair needs more care again: a mismatch shown on the confirmation may be mended by correcting the password, so editing the password clears the confirmation too. I limit that to a confirmation that has text. If it is empty, its mark says the text is missing, and typing in the other field doesn't make that untrue.

Focus changes need a look at the fragment's life. A focused field can also lose focus when the view is taken down, for instance when the user presses back, and mistakeIn calls getText, which needs an attached fragment. The listener therefore checks isAdded before doing anything. There is a milder interaction too: requestFocus during submit makes the previously focused field lose focus and triggers the leave check on it. That check gives the same verdict as the one just made, and skips empty fields without clearing them, so the marks survive.

On submit, markMistakes writes a result for every field, including null for those that pass. A form that passes all three checks thus has no leftover marks when it goes on. It also means each failing branch has at least one marked field to focus: an empty text is marked as missing, a malformed email is marked on the email, and a mismatch with all four present is marked on the confirmation. focusFirstMistake walks the fields array, which I keep in the order user name, email, password, confirmation.

Reading the texts now goes through textOf, which does the same toString and trim as the present lines. I want the marks and the checks to judge the identical string; if one of them trimmed and the other didn't, a field of spaces could be toasted as missing yet bear no mark. The values the rest of upgradeAccount works with are unchanged.

For the surrounding program little should be noticeable. ESMainActivity creates the fragment with its no-argument constructor and tests for its type, and both still hold. The listeners are attached in onInitFragment, directly after the fields are looked up, so they cover whatever the user types from the start. The opening comment gains a sentence about the marks, and the comment above the checks now mentions the focus move.

A test should submit the mixed input above and assert an error on the user name, email and confirmation, none on the password, and focus on the user name. It should leave a malformed email and see the mark without pressing the button, and leave an empty one and see nothing. For the passwords, it should check that correcting the first one clears the mismatch on the second, while a missing confirmation stays marked when the password is edited. Finally, it is worth pinning that the toast for each of the three failures is still the one shown today.

@@ -4,9 +4,13 @@
  * token and the device language. On a success code the returned user is stored as JSON under
  * "user_info", the host ESMainActivity is switched back through onBtnBackPress, and PelsaBexSDK is
  * notified. The back and close buttons are optional in the layout and are only wired when present.
+ * A field with a mistake carries its own message, set on submitting or on leaving the field, until
+ * the text it is about is edited.
  */
 package vn.pelsabex.sdk.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -35,6 +39,8 @@
     EditText edtPass;
     EditText edtRePass;
     EditText edtEmail;
+    // All inputs in the order they are judged; the first one with a mistake gets the focus.
+    private EditText[] fields;
 
     @Override
     protected int getViewResource() {
@@ -47,6 +53,31 @@
         edtUserName = view.findViewById(R.id.usrName);
         edtRePass = view.findViewById(R.id.rePwd);
         edtPass = view.findViewById(R.id.pwd);
+        fields = new EditText[]{edtUserName, edtEmail, edtPass, edtRePass};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    withdrawMark(field);
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Focus can also be lost while the screen is being removed.
+                    if (!hasFocus && isAdded())
+                        checkFieldLeft(field);
+                }
+            });
+        }
         view.findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,30 +112,36 @@
     }
 
     private void upgradeAccount() {
-        final String usrName = edtUserName.getText().toString().trim();
-        final String email = edtEmail.getText().toString().trim();
-        final String pass = edtPass.getText().toString().trim();
-        final String rePass = edtRePass.getText().toString().trim();
-
-        // All four fields must be non-empty after trimming; each failing check shows its toast and
-        // returns before any request is made.
+        final String usrName = textOf(edtUserName);
+        final String email = textOf(edtEmail);
+        final String pass = textOf(edtPass);
+        final String rePass = textOf(edtRePass);
+
+        // Every mistake is marked at once, while the toast names only the first kind found.
+        markMistakes();
+
+        // All four fields must be non-empty after trimming; each failing check shows its toast,
+        // focuses the first marked field and returns before any request is made.
         if (usrName.isEmpty()
                 || email.isEmpty()
                 || pass.isEmpty()
                 || rePass.isEmpty()) {
             showLoading(false);
             Toast.makeText(getContext(), getText(R.string.missing_info_toast), Toast.LENGTH_SHORT).show();
+            focusFirstMistake();
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailWellFormed(email)) {
             showLoading(false);
             Toast.makeText(getContext(), getText(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            focusFirstMistake();
 
             return;
         }
         if (!pass.equals(rePass)) {
             showLoading(false);
             Toast.makeText(getContext(), R.string.error_pass_repass_not_match, Toast.LENGTH_SHORT).show();
+            focusFirstMistake();
             return;
         }
 
@@ -140,6 +177,58 @@
                 }));
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isEmailWellFormed(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is fine. Differing
+     * passwords count as a mistake of the confirmation, and only once both are filled in.
+     */
+    private CharSequence mistakeIn(EditText field) {
+        final String text = textOf(field);
+        if (text.isEmpty())
+            return getText(R.string.missing_info_toast);
+        if (field == edtEmail && !isEmailWellFormed(text))
+            return getText(R.string.invalid_email);
+        if (field == edtRePass && !textOf(edtPass).isEmpty() && !text.equals(textOf(edtPass)))
+            return getText(R.string.error_pass_repass_not_match);
+        return null;
+    }
+
+    private void markMistakes() {
+        for (EditText field : fields)
+            field.setError(mistakeIn(field));
+    }
+
+    private void focusFirstMistake() {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void checkFieldLeft(EditText field) {
+        // Leaving either password judges the pair, which is marked on the confirmation.
+        final EditText judged = field == edtPass ? edtRePass : field;
+        // An empty field is not a mistake until the form is submitted.
+        if (!textOf(judged).isEmpty())
+            judged.setError(mistakeIn(judged));
+    }
+
+    private void withdrawMark(EditText field) {
+        field.setError(null);
+        // A mismatch can be mended in either password; an empty confirmation is still missing.
+        if (field == edtPass && !textOf(edtRePass).isEmpty())
+            edtRePass.setError(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
